When loadInterstitial is called again while an earlier interstitial is still loading or on screen, late callbacks from the earlier ad are treated as if they came from the new one. Closing the old ad marks a freshly loaded one as USED, so it is never shown, and a click on the old ad can be credited to the wrong model. Status and listener notifications must follow only the most recently requested ad. The session, view and click of a replaced ad must still count, for its own model. An ad replaced before its request goes out needs no request.

loadInterstitial may be called repeatedly on one manager, and the comment above the ad's creation says so: each call replaces any earlier ad object. The replacement covers only the interstitial property, though. Every ad object gets the manager itself as its adListener, so an ad that has been replaced keeps reporting to the same callbacks as its successor, and those callbacks have no means of telling which ad is speaking.

The harm comes from status being a single value for the whole manager. The header says that the callbacks set PRESENT on open, WILL_LEAVE on click and USED on close, and that an ad must be loaded and READY before it is shown. A late callback from the old ad therefore overwrites the state of the new ad, although nothing has happened to the new one.

Take an ad A that is on screen, so status is PRESENT. The app calls loadInterstitial to have the next one prepared; status becomes INITIALIZING and interstitial now refers to ad B. B finishes loading and status becomes READY, probably in the base class. Then the user closes A. Today that sets status to USED, and B, which is loaded and has never been shown, fails the readiness check until somebody loads yet another ad. With the new code the close comes from an ad that is no longer current, so status stays READY and B can be shown.

A failure can do similar damage. If A is still loading when B replaces it, and A's failure arrives after B has loaded, the failure is handled as though B had failed. A late success is milder, but it still tells the listener about a load while the current ad may have nothing to show.

The second fault is about credit. onAdOpened and onAdClicked read interstitialModel when the callback arrives, not when the ad was requested. Suppose A was loaded for a model with code "home", and the manager is then given a model with code "exit" and loads again. Outside the test modes, a click on A calls sendClickEvent on the "exit" model today. It should reach the "home" model, because that is the ad the user touched.

The shortest remedy would be to set the old ad's adListener to null before replacing it. That protects status, but it also throws away a legitimate click on an ad that is still on screen, and the view of an ad that opens just after the replacement. Those are real events that the present code does send, so I don't want to lose them for the sake of a shorter solution.

Refusing a second load while one is in progress is no better. The comment describes replacement as the intended way to reload, and callers may depend on it. It would also leave open the question of when an ad on screen counts as finished, which is exactly when preparing the next one is useful.

So I give each ad its own small listener, an inner class that holds the ad and the model it was loaded for. It compares its ad with interstitial by identity. While they match, every callback goes to the manager's own override, which keeps the status changes and the base class handling for the current ad. When they don't match, opening and clicking only record the session, view and click against the held model, and the other callbacks do nothing. AdListener also has onAdLeftApplication, which used to reach the manager directly, so the inner class has to pass that on too in case the base class uses it.

To avoid writing the recording twice, I move it out of onAdOpened and onAdClicked into two private functions that take the model as a parameter. The overrides still set status first and then call them with interstitialModel, so the order of session start, view event and log message for a current ad is the same as before. The isTesting check moves along, so a replaced test ad sends no events either.

The posted load needs the same care. The lambda reads interstitial when it runs on the UI thread, not when it is posted. If loadInterstitial is called twice from a background thread before the UI thread gets round to either lambda, both of them call loadAd on the second ad. I hold the ad and the model in locals and let the lambda call loadAd only if its ad is still current. In that sequence the first lambda does nothing and the second sends one request for the second ad.

I leave status being set to INITIALIZING before the new ad is created. If loadInterstitial runs off the UI thread, an old callback could still slip in between those two steps and write its own status. That doesn't last, because the new ad's request is only posted afterwards and its result sets the status again. Full synchronisation would cost more than this brief window warrants.

One consequence is visible to the listener: it no longer gets DFPInterstitialStatusChanged when a replaced ad loads, fails or closes. I think that is right, since the notification passes only the manager, and the status read from it would describe the new ad. InterstitialDisplayManager creates a manager from a model and loads through it, so for the ordinary single load its notifications are unaffected. Whether any other code clears or assigns interstitial directly still has to be checked, because an ad displaced that way now counts as replaced.

Tests should capture the adListener given to each of two ads. They should load both, close the first, and check that status remains READY and the listener hears nothing. They should fail the first after the second has loaded and expect the same. With a different model per load, opening and clicking the first ad should send one view and one click to the first model and none to the second. A single load with open, click and close should still pass through PRESENT, WILL_LEAVE and USED, and two loads posted before the UI thread runs should produce exactly one request.

@@ -1,13 +1,15 @@
 /*
  * Wraps one PublisherInterstitialAd for a DFPInterstitialModel. loadInterstitial sets
  * INITIALIZING, creates the ad with a real or test unit id and loads it on the UI thread. The
- * AdListener callbacks then move status to PRESENT on open, WILL_LEAVE on click and USED on close,
- * and they notify the listener on load, failure and close. The readiness properties let callers
+ * current ad's callbacks then move status to PRESENT on open, WILL_LEAVE on click and USED on
+ * close, and they notify the listener on load, failure and close. An ad that a later load has
+ * replaced only has its session, view and click recorded. The readiness properties let callers
  * check that the ad is loaded and READY before showing it. View and click events reach the model
  * only outside the DFP test modes.
  */
 package net.lordevan.mobile.ads.managers.ad
 
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.doubleclick.PublisherInterstitialAd
 
 import net.lordevan.mobile.ads.helpers.EMASettings
@@ -42,13 +44,7 @@
     override fun onAdOpened() {
         super.onAdOpened()
         status = AdStatus.PRESENT
-        // The session starts on open, not on load, so an interstitial that is never shown starts
-        // no session.
-        AdSessionsManager.getInstance().startSessionFor(interstitialModel.adConstraints.sessionIds)
-        if (!isTesting()) {
-            interstitialModel.sendViewEvent()
-        }
-        DebugManager.printLog("Interstitial Opened for: ${interstitialModel.code}")
+        recordOpened(interstitialModel)
     }
 
     override fun onAdImpression() {
@@ -68,16 +64,71 @@
     override fun onAdClicked() {
         super.onAdClicked()
         status = AdStatus.WILL_LEAVE
-        if (!isTesting()) {
-            interstitialModel.sendClickEvent()
-        }
-        DebugManager.printLog("Interstitial Clicked for: ${interstitialModel.code}")
+        recordClicked(interstitialModel)
     }
 
     constructor() : super()
 
     constructor(data: DFPInterstitialModel) {
         interstitialModel = data
+    }
+
+    private fun recordOpened(model: DFPInterstitialModel) {
+        // The session starts on open, not on load, so an interstitial that is never shown starts
+        // no session.
+        AdSessionsManager.getInstance().startSessionFor(model.adConstraints.sessionIds)
+        if (!isTesting()) {
+            model.sendViewEvent()
+        }
+        DebugManager.printLog("Interstitial Opened for: ${model.code}")
+    }
+
+    private fun recordClicked(model: DFPInterstitialModel) {
+        if (!isTesting()) {
+            model.sendClickEvent()
+        }
+        DebugManager.printLog("Interstitial Clicked for: ${model.code}")
+    }
+
+    /**
+     * Receives the callbacks of one ad object and passes them to the manager while that ad is the
+     * current one. After a later load has replaced the ad, its callbacks leave status and the
+     * listener alone, and its session, view and click are recorded for the model it was loaded for.
+     */
+    private inner class InterstitialAdListener(
+            private val ad: PublisherInterstitialAd,
+            private val model: DFPInterstitialModel
+    ) : AdListener() {
+        private val isCurrent: Boolean
+            get() = interstitial === ad
+
+        override fun onAdLoaded() {
+            if (isCurrent) this@DFPInterstitialManager.onAdLoaded()
+        }
+
+        override fun onAdFailedToLoad(failCode: Int) {
+            if (isCurrent) this@DFPInterstitialManager.onAdFailedToLoad(failCode)
+        }
+
+        override fun onAdOpened() {
+            if (isCurrent) this@DFPInterstitialManager.onAdOpened() else recordOpened(model)
+        }
+
+        override fun onAdImpression() {
+            if (isCurrent) this@DFPInterstitialManager.onAdImpression()
+        }
+
+        override fun onAdClicked() {
+            if (isCurrent) this@DFPInterstitialManager.onAdClicked() else recordClicked(model)
+        }
+
+        override fun onAdLeftApplication() {
+            if (isCurrent) this@DFPInterstitialManager.onAdLeftApplication()
+        }
+
+        override fun onAdClosed() {
+            if (isCurrent) this@DFPInterstitialManager.onAdClosed()
+        }
     }
 
     // Also safe to call before a model has been assigned
@@ -117,21 +168,24 @@
 
         // Each call replaces any earlier ad object, so a shown or failed interstitial is reloaded
         // by calling this again.
-        interstitial = PublisherInterstitialAd(EMASettings.getInstance().activity)
+        val model = interstitialModel
+        val ad = PublisherInterstitialAd(EMASettings.getInstance().activity)
+        interstitial = ad
 
         if (isTesting()) {
-            DebugManager.printLog("Loading test interstitial for ${interstitialModel.adConstraints.zoneId}.")
-            interstitial?.adUnitId = getAdUnitIdForTestingType()
+            DebugManager.printLog("Loading test interstitial for ${model.adConstraints.zoneId}.")
+            ad.adUnitId = getAdUnitIdForTestingType()
         } else {
-            DebugManager.printLog("Loading interstitial for ${interstitialModel.adConstraints.zoneId} with adUnitId: ${interstitialModel.code}")
-            interstitial?.adUnitId = interstitialModel.code
-
+            DebugManager.printLog("Loading interstitial for ${model.adConstraints.zoneId} with adUnitId: ${model.code}")
+            ad.adUnitId = model.code
         }
-        interstitial?.adListener = this
+        ad.adListener = InterstitialAdListener(ad, model)
         // Only the load request is posted to the UI thread; the ad object is created and
-        // configured on the calling thread.
+        // configured on the calling thread. An ad replaced before this runs is not requested.
         EMASettings.getInstance().activity.runOnUiThread({
-            interstitial?.loadAd(EMAManager.getInstance().getDFPAdRequest(interstitialModel))
+            if (interstitial === ad) {
+                ad.loadAd(EMAManager.getInstance().getDFPAdRequest(model))
+            }
         })
     }
 }
